The ranged-download test only stitches a file together from two neat requests whose boundaries the test picks itself. Nothing covers what actually happens on a device: a transfer that stops partway through, followed by a resume whose offset is the size already on disk. That path, and in particular a stop that falls inside a read buffer, is what resuming exists for, and it is currently untested. I want tests that cut downloads short, once and then repeatedly, and check that resuming from the on-disk size rebuilds the served bytes exactly.

Today rangedDownloadResumesIntoTheSameFile writes a random file under the served folder and calls the test's own fetch helper twice. The first call asks for bytes 0..7999 and writes at offset 0. The second asks with start 5000, end -1 and offset 3000, which writes at 8000. Both requests are complete: the first ends exactly where the test told the server to stop, and the second reads to end of stream. The resume offset of 3000 is also a constant worked out by hand, not read back from the file.

On a device a download resumes because the connection dropped, so the size on disk is whatever happened to arrive. It is usually not a request boundary, and it often falls in the middle of one of the 4096-byte buffers fetch reads with. The existing case never creates that situation, so it cannot show that DownloadHelper.getFileSize of a partial file, passed back as the offset to openRangeConnection and openFileAt, continues the file without a gap or an overlap.

The gap is in the test helper, not in DownloadHelper. The fetch loop always reads to end of stream and returns nothing. I give it a sibling that takes a byte limit. It reads at most Math.min(buffer.length, limit - written) bytes per call, stops once the limit is reached, closes the streams through closeStreams as before, and returns the number of bytes written. The five-argument fetch delegates with Long.MAX_VALUE, so its behaviour is unchanged. It now returns a long, which the existing call sites can ignore.

I cap each read at the remaining limit instead of reading a full buffer and throwing part of it away. With the cap, exactly limit bytes reach the file, which is what a dropped connection leaves behind, and the returned count can be asserted exactly. Reading too much and truncating later would mean reaching into the RandomAccessFile, and that hides the case I want to test.

A second gap is that the served content goes through Files.write directly, while text goes through serve. The new tests serve binary files too, so serve gets a byte[] overload and the String version delegates to it. The existing test then calls serve("big.bin", content) instead of repeating the Files.write call. The file written is the same either way.

The first new test serves 20000 random bytes seeded with 2 as part.bin. It asks for the whole file with start 0, end 19999, offset 0, and cuts the transfer after 6000 bytes. Under the new helper fetch returns 6000, getFileSize reports 6000, and the file equals the first 6000 bytes of content. Arrays.copyOf gives that prefix, so java.util.Arrays becomes an import. The test then resumes with start 0, end -1 and offset getFileSize(target), which is 6000. That should ask for bytes 6000 to the end, return 14000, and leave the file byte-for-byte equal to content.

The second test loops. It serves 20000 bytes seeded with 3 as chunks.bin and cuts every transfer after 4500 bytes. 4500 is larger than one buffer, so each transfer ends inside the second buffer's worth of data. The first transfer uses the explicit range 0..19999. After that, while the size on disk is below 20000, the test resumes with end -1 from that size and asserts that each transfer delivers min(4500, 20000 - have) bytes. The sizes seen at the top of the loop are 4500, 9000, 13500 and 18000, so there are four resumes, and the last one brings only the final 2000 bytes. The test asserts four resumes and the full content at the end.

The loop needs a guard. If a resume ever wrote nothing, getFileSize would stay put and the loop would spin forever. An assertTrue that fails once ten resumes have run turns that into a readable failure, and ten is far above the expected four.

On the choice of ranges: the existing test shows that start 0, end 7999 and offset 0 give a 206, and so do a start of 5000, end -1 and a positive offset. I keep to combinations like that. The very first transfer of each new test uses an explicit end instead of 0..-1, because openRangeConnection with a zero start, zero offset and open end may well send no Range header, and fetch asserts 206. Resumes always have a positive offset and end -1, the same shape as the existing second call. openRangeConnection probably builds the range from start plus offset, as the existing test's comment says, and the assertions on returned counts would catch it if it did not.

Target files need care. getCachePath resolves under the application's cache directory, and whether that is fresh for each test probably depends on the Robolectric setup. A leftover longer file would inflate getFileSize and break the resume offsets. So each new test deletes its target first, and the first test asserts the size is 0 before writing. The two new tests also use names distinct from big.bin, so none of the three tests depends on another.

Closing early is worth a thought. fetch closes the input stream of a response the server has not finished sending. With the JDK HttpServer behind ContentServer that should only end that exchange. Later requests open fresh connections, and stopServer's stop(0) does not wait for open exchanges anyway.

The file's header comment says the tests resume a ranged download into one file. I extend it to mention downloads cut short partway, and I update the fetch helper's comment to say that it returns the byte count and to describe what the limit simulates. No existing assertion is dropped or loosened, and the existing ranged test does the same requests and writes as before.

@@ -2,8 +2,8 @@
  * Exercises DownloadHelper against a ContentServer that serves a temporary folder. The server
  * starts on a free port before each test, and its URL is stored as server_url. The tests fetch
  * playback JSON, run the async requests, turn a big-PDF index into byte-range page requests, and
- * resume a ranged download into one file. Async answers posted to the main looper are collected in
- * lists and waited for with awaitMain.
+ * resume a ranged download into one file, including downloads cut short partway. Async answers
+ * posted to the main looper are collected in lists and waited for with awaitMain.
  */
 package com.bravano.vvportal.download;
 
@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -59,7 +60,12 @@
      * between calls.
      */
     private void serve(String name, String text) throws IOException {
-        Files.write(new File(served, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        serve(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Binary form of serve, for the files the ranged download tests fetch.
+    private void serve(String name, byte[] bytes) throws IOException {
+        Files.write(new File(served, name).toPath(), bytes);
     }
 
     @Before
@@ -179,7 +185,7 @@
         byte[] content = new byte[20000];
         // Seeding with 1 gives the same 20000 bytes on every run.
         new Random(1).nextBytes(content);
-        Files.write(new File(served, "big.bin").toPath(), content);
+        serve("big.bin", content);
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin");
         File target = new File(DownloadHelper.getCachePath("big.bin"));
 
@@ -200,8 +206,62 @@
         assertEquals(DownloadHelper.getCachePath("a.pdf") + ".crypt", DownloadHelper.getPathForType("a.pdf", 6));
     }
 
-    // Writes the answer to a range request at the offset where the range starts.
-    private static void fetch(URL url, long start, long end, long offset, File target) throws IOException {
+    @Test
+    public void interruptedDownloadResumesFromTheSizeOnDisk() throws Exception {
+        byte[] content = new byte[20000];
+        new Random(2).nextBytes(content);
+        serve("part.bin", content);
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/part.bin");
+        File target = new File(DownloadHelper.getCachePath("part.bin"));
+        // Start from nothing, so the size on disk is only what this test writes.
+        target.delete();
+        assertEquals(0, DownloadHelper.getFileSize(target));
+
+        // The whole file is asked for, but the transfer stops after 6000 bytes, as a dropped
+        // connection would leave it.
+        assertEquals(6000, fetch(url, 0, content.length - 1, 0, target, 6000));
+        assertEquals(6000, DownloadHelper.getFileSize(target));
+        assertArrayEquals(Arrays.copyOf(content, 6000), Files.readAllBytes(target.toPath()));
+
+        // Resuming with the size on disk as the offset asks for the remaining 14000 bytes only.
+        assertEquals(14000, fetch(url, 0, -1, DownloadHelper.getFileSize(target), target));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void repeatedInterruptionsStillAssembleTheWholeFile() throws Exception {
+        byte[] content = new byte[20000];
+        new Random(3).nextBytes(content);
+        serve("chunks.bin", content);
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/chunks.bin");
+        File target = new File(DownloadHelper.getCachePath("chunks.bin"));
+        target.delete();
+
+        // Every transfer is cut after 4500 bytes, more than one 4096-byte buffer, so each cut
+        // falls inside the data of a read rather than on a buffer boundary.
+        assertEquals(4500, fetch(url, 0, content.length - 1, 0, target, 4500));
+        int resumes = 0;
+        long have;
+        while ((have = DownloadHelper.getFileSize(target)) < content.length) {
+            assertTrue("download does not make progress", resumes < 10);
+            assertEquals(Math.min(4500, content.length - have), fetch(url, 0, -1, have, target, 4500));
+            resumes++;
+        }
+        // 4500, 9000, 13500 and 18000 bytes on disk each need one more transfer, the last one
+        // bringing only the final 2000 bytes.
+        assertEquals(4, resumes);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    // Writes the answer to a range request at the offset where the range starts, and returns the
+    // number of bytes written.
+    private static long fetch(URL url, long start, long end, long offset, File target) throws IOException {
+        return fetch(url, start, end, offset, target, Long.MAX_VALUE);
+    }
+
+    // Like fetch above, but stops after limit bytes and closes the connection, leaving the file as
+    // a dropped download would.
+    private static long fetch(URL url, long start, long end, long offset, File target, long limit) throws IOException {
         HttpURLConnection connection = DownloadHelper.openRangeConnection(url, start, end, offset);
         // 206 confirms the server honoured the range; a 200 would carry the whole file, and the
         // writes below would land in the wrong place.
@@ -211,9 +271,14 @@
         // the range start plus the resume offset.
         RandomAccessFile output = DownloadHelper.openFileAt(target, Math.max(start, 0) + offset);
         byte[] buffer = new byte[4096];
-        for (int n; (n = input.read(buffer)) != -1; ) {
+        long written = 0;
+        // Each read asks for no more than the limit still allows, so exactly limit bytes land.
+        for (int n; written < limit
+                && (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - written))) != -1; ) {
             output.write(buffer, 0, n);
+            written += n;
         }
         DownloadHelper.closeStreams(input, output, connection);
+        return written;
     }
 }
